The greeting screen opens its layout but never greets anyone. The thirty-two numbered greetings can only be reached by code that names one of the methods at compile time. Whoever starts the screen should be able to pick a greeting with an int extra called "greeting_number" and have it printed once as the screen opens, or when a new intent reaches the running screen. Rebuilding the screen must not repeat it. With no number, or an unknown one, the screen opens silently. Other code should also be able to run a greeting by number and learn whether it exists.

The class has two halves that do not meet. One half is an activity whose `onCreate` calls the superclass and then installs `R.layout.app_greeting_screen`. The other half is a run of static methods, `showGreeting01` to `showGreeting32`, each of which writes Hello to standard output. Opening the screen runs none of them, so a screen named for greeting prints no greeting at all.

The second gap is in how the printers are reached. The number is part of the method name, so a caller has to settle on a greeting when the code is compiled. Anyone who holds the number as a value, for instance in an intent, has nothing to hand it to. Both gaps have the same cause: nothing in the class turns a number into a call.

So I start with that mapping. `showGreeting(int number, String[] args)` is a static method with a switch from 1 to 32, where each case calls the printer with the matching number and passes the array on untouched. It returns true after a printer has run and false from the default branch. It is static because the printers are static, and it needs no more of an activity than they do.

I consider having the new method print Hello directly, since every printer has the same output today. That would be shorter, but the number would then mean nothing. If one greeting later gets its own wording, a call by number and a call by name would silently disagree. Going through the named methods keeps each of them the only owner of its text.

Looking the method up by reflection, from a name built with a zero-padded number, is the other short route. I reject it because it hides the calls from the compiler and from any shrinking step, and it brings checked exceptions into a class that has none. A switch is plain and a little long, but a renamed printer breaks the build and not the running screen. Its cost is that a new greeting needs a new case, so I say so in the comment on `showGreeting32`, where someone adding the next one is likely to look.

On the activity side, the natural way to tell a screen something at launch is an intent extra. I make the name public as `EXTRA_GREETING_NUMBER`, with the value "greeting_number", because launching code has to use it. When the extra is missing, `getIntExtra` falls back to `NO_GREETING`, which is 0. The numbering starts at 1, so 0 can never collide with a real greeting, and it lands in the default branch like any other unknown number.

Take a launch with the extra set to 7. Under the present lines `onCreate` never looks at the intent, so the layout appears and standard output stays empty. Under the new lines `showRequestedGreeting` reads 7, `showGreeting` runs `showGreeting07`, and one line saying Hello is printed after the layout is in place.

Now take 33. Today it is ignored like everything else in the intent. With the new code the switch finds no case, `showGreeting` returns false, nothing is printed, and the screen still opens. I prefer this to throwing: a wrong number in an extra is a poor reason for a screen to fail to start. Code that calls `showGreeting` directly still learns about the mistake from the return value, while the activity has nothing useful to do with it and ignores it.

Rebuilding needs care. Android destroys and recreates an activity on a rotation by default, and the recreated instance still gets the launching intent. If `onCreate` printed whenever the extra is present, each rotation would print Hello again. The `savedInstanceState` argument separates the two cases: it is null on a first creation and non-null when the framework is restoring the screen. Printing only when it is null gives one greeting per opening.

I could save a flag of my own in `onSaveInstanceState` and read it back, but it would only repeat what the null check already says. Once the screen has been created from a fresh launch, its greeting has been dealt with, whether the number was valid or not. The comment in `onCreate` currently says that `savedInstanceState` is not read there, and that stops being true, so I reword it. The part saying that nothing is restored beyond what the superclass does still holds.

There is one more way in. If the screen is already at the top and is launched in single-top fashion, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without an override, a number sent that way would be lost. I add one that calls the superclass and then the same `showRequestedGreeting` helper, so both paths read the extra alike. Whether that happens in practice depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launch sites.

I do not call `setIntent` in `onNewIntent`. Nothing in the new code reads `getIntent` after the first creation, because a rebuilt screen skips the greeting altogether. Leaving the stored intent alone also avoids changing what `getIntent` returns to any subclass that may exist. The delivered intent is used directly and then dropped.

Existing behaviour is kept where it matters. The numbered methods keep their names, signatures and bodies, so a direct call such as `showGreeting32(null)` works as before. A launch that does not carry the new extra falls through to 0 and prints nothing, which is what every launch does today. From the activity I pass an empty array and not null, so a printer that some day reads its arguments gets something safe to loop over.

A test for the mapping can swap `System.out` for a captured stream and call `showGreeting` with 1 and 32, expecting true and exactly one Hello line each time, and then with 0, 33 and -1, expecting false and no output. As every printer writes the same word, such a test cannot prove that 7 reaches `showGreeting07` and not a neighbour. That part has to be confirmed by reading the cases. For the activity, the cases worth pinning are a first creation with a valid number, one without the extra, one with 33, a recreation with saved state, which must stay silent, and a second intent delivered to the running screen, which must print once more.

@@ -2,11 +2,13 @@
  * An activity that installs the app_greeting_screen layout from the imported resource class when
  * it is created. It also declares thirty-two static methods that each print the word Hello on its
  * own line to standard output. Those methods ignore their argument array, touch no views or
- * fields, and can run before any activity has been created.
+ * fields, and can run before any activity has been created. A further static method runs any of
+ * them by number, and the activity uses it to print the greeting that its intent asks for.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -14,10 +16,24 @@
 /**
  * Uses cn.apppark.client.R rather than an R class in its own package, so the layout id must exist
  * in that resource set for this class to compile.
+ *
+ * <p>The intent that starts the screen may carry EXTRA_GREETING_NUMBER to have one of the numbered
+ * greetings printed as the screen opens. Without that extra the screen prints nothing.
  */
 public class GreetingScreenActivity extends Activity
 {
  /**
+  * Name of the int extra that picks the greeting to print, counted from 1 for showGreeting01.
+  * Launching code puts this name in its intents, so the value must stay as it is.
+  */
+ public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+ /**
+  * Stands for an intent that asks for no greeting. No greeting printer has this number.
+  */
+ private static final int NO_GREETING = 0;
+
+ /**
   * Because it is static, it can be called before or after onCreate, and passing null for args is
   * harmless because the parameter is unused.
   */
@@ -177,11 +193,71 @@
  }
 
  /**
-  * Last of the greeting printers; its output cannot be told apart from showGreeting01.
+  * Last of the greeting printers; its output cannot be told apart from showGreeting01. A printer
+  * added after this one also needs a case in showGreeting, or it cannot be run by number.
   */
  public static void showGreeting32(String[] args)
  {
   System.out.println("Hello");
+ }
+
+ /**
+  * Runs the greeting printer with the given number, so 7 runs showGreeting07. Like the printers
+  * themselves it is static and needs no activity.
+  *
+  * @param number the number in the name of the greeting printer, counted from 1
+  * @param args handed on to that printer as it is
+  * @return true if a printer was run, false if none has that number
+  */
+ public static boolean showGreeting(int number, String[] args)
+ {
+  switch (number)
+  {
+   case 1: showGreeting01(args); break;
+   case 2: showGreeting02(args); break;
+   case 3: showGreeting03(args); break;
+   case 4: showGreeting04(args); break;
+   case 5: showGreeting05(args); break;
+   case 6: showGreeting06(args); break;
+   case 7: showGreeting07(args); break;
+   case 8: showGreeting08(args); break;
+   case 9: showGreeting09(args); break;
+   case 10: showGreeting10(args); break;
+   case 11: showGreeting11(args); break;
+   case 12: showGreeting12(args); break;
+   case 13: showGreeting13(args); break;
+   case 14: showGreeting14(args); break;
+   case 15: showGreeting15(args); break;
+   case 16: showGreeting16(args); break;
+   case 17: showGreeting17(args); break;
+   case 18: showGreeting18(args); break;
+   case 19: showGreeting19(args); break;
+   case 20: showGreeting20(args); break;
+   case 21: showGreeting21(args); break;
+   case 22: showGreeting22(args); break;
+   case 23: showGreeting23(args); break;
+   case 24: showGreeting24(args); break;
+   case 25: showGreeting25(args); break;
+   case 26: showGreeting26(args); break;
+   case 27: showGreeting27(args); break;
+   case 28: showGreeting28(args); break;
+   case 29: showGreeting29(args); break;
+   case 30: showGreeting30(args); break;
+   case 31: showGreeting31(args); break;
+   case 32: showGreeting32(args); break;
+   default: return false;
+  }
+  return true;
+ }
+
+ /**
+  * Prints the greeting that the intent asks for. A missing or unknown number prints nothing, so a
+  * wrong extra never keeps the screen from opening.
+  */
+ private static void showRequestedGreeting(Intent intent)
+ {
+  int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+  showGreeting(number, new String[0]);
  }
 
  @Override
@@ -190,8 +266,25 @@
   // The superclass call runs first, as Android requires in onCreate; if an override omits it, the
   // framework throws when the activity starts.
   super.onCreate(savedInstanceState);
-  // Inflates the layout and makes it the window content. savedInstanceState is not read here, so
-  // no state is restored beyond what the superclass does.
+  // Inflates the layout and makes it the window content. No state is restored beyond what the
+  // superclass does.
   setContentView(R.layout.app_greeting_screen);
+  // A saved state means the screen is being rebuilt, for example after a rotation. Its greeting
+  // was dealt with when it first opened, so it is not printed again.
+  if (savedInstanceState == null)
+  {
+   showRequestedGreeting(getIntent());
+  }
+ }
+
+ /**
+  * Called in place of onCreate when a new intent reaches the screen while it is already running,
+  * so the greeting asked for by that intent is printed here.
+  */
+ @Override
+ protected void onNewIntent(Intent intent)
+ {
+  super.onNewIntent(intent);
+  showRequestedGreeting(intent);
  }
 }
